Importing a gate-code PDF freezes the screen. Reading the document, parsing every page and writing the database file all happen on the main thread as soon as the picker returns, so a large PDF can leave the app unresponsive for seconds and risks an "application not responding" dialog. Startup also loads the PDFBox resources on the main thread. The file copy keeps regrowing its buffer as bytes arrive. The import should stay off the UI, in order and after PDFBox is ready, while producing the same status texts and the same saved file as today.

Right now onActivityResult does the whole import inline. It checks the request code, result code and Uri. Then it calls read(uri) and displayName(uri), runs PdfGateImporter.parse, writes the "database" object to gatescout-database.json through openFileOutput, and formats the summary into status. Every one of those steps runs on the thread that delivers the activity result, which is the main thread. Parsing a PDF page by page is the expensive part, and the file system and content provider calls are blocking I/O on top of that. So the UI cannot draw or respond to touches until the import finishes. That is the hot path of this screen: it is the only thing the activity does.

onCreate has the same problem on a smaller scale. PDFBoxResourceLoader.init(getApplicationContext()) runs before the layout is even built. The comment explains why it is there: the resources must be ready before an import reaches the parser. That ordering requirement is real, but it does not need to be met on the main thread.

I want one single-thread executor held in a field, worker, created with Executors.newSingleThreadExecutor(). A single thread handles both concerns at once. In onCreate I queue the PDFBox initialisation on it first, and every import is queued after it. A single-thread executor runs tasks in submission order, so init always completes before the first parse starts, and the comment's guarantee still holds. Imports also run one at a time. If the user picks twice quickly, the second import waits for the first, and the two never write gatescout-database.json at the same moment.

I considered a bare new Thread per import, or an AsyncTask. A fresh thread per import loses the ordering against initialisation, and two imports could race on the output file. AsyncTask is deprecated and adds nothing here. A plain ExecutorService from java.util.concurrent needs two imports and no new dependency. To get back to the main thread I use Activity.runOnUiThread, which the class already has through Activity, so no Handler is needed.

Inside the worker task the logic stays the same: read, displayName, parse, getJSONObject("database"), write, format. Instead of calling status.setText in the try and in the catch, I collect the text into a local message. That is either the String.format result with Locale.ROOT, or e.getMessage() on failure. One runOnUiThread call then posts it. message is assigned in both the try and the catch, so it is not effectively final. I copy it into a final local before the lambda captures it. The early return for a cancelled pick, a foreign request code or a missing Uri stays on the main thread and still leaves the status untouched. The "Parsing runs before the output file is opened" property is unchanged, because the openFileOutput block still comes after parse inside the same try.

Take an example: a two-page PDF with five entries. Today the main thread blocks until parse returns, then shows "Imported 2 pages: 5 entries, ..." once it is free again. With the worker, the button and screen stay responsive. The same string, built by the same format call from the same getInt and length() values, appears when the worker posts it. For a file that fails to parse, the importer's exception message appears as before, just posted from the worker.

onDestroy needs to deal with the executor. I call worker.shutdown() there rather than shutdownNow(). shutdown lets a running or already queued import finish, so a database file the user asked for is still written, and it stops the executor from taking new work so its thread can end. If the activity is destroyed mid-import, for example on rotation, the finished task posts its text to the old activity's TextView. That is harmless, but the new instance will not show that summary. That is a limitation worth knowing. Keeping the result across recreation would need state this screen does not have, and it is outside this task.

The second cost is in read. It creates new ByteArrayOutputStream() with the default capacity and writes 8192-byte chunks into it. In the usual implementation, the first chunk raises the capacity to 8192, and after that the buffer doubles each time it fills. Each growth copies everything received so far. For a 3,000,000-byte PDF that means nine more growths, 16384, 32768 and so on up to 4,194,304. Roughly another full copy of the data is shuffled through memory, and several megabytes of dead arrays are left for the collector. Content providers usually report the size through OpenableColumns.SIZE, the same cursor mechanism displayName already uses with DISPLAY_NAME.

So I add a private declaredSize(uri). It queries the SIZE column and returns the long when the cursor has a row and the value is not null, otherwise -1. read uses it to pick the buffer's initial capacity. For the 3,000,000-byte file the buffer starts at exactly 3,000,000 and never grows. The only copy left is the one toByteArray makes.

The declared size is only a hint, so I treat it that way. An unknown size, -1, or a zero size falls back to 8192, which matches the first chunk. A size smaller than the real stream just means the buffer grows as it does today. A size larger than the real stream costs some transient memory, but toByteArray still returns exactly the bytes read, so parse gets identical input. A provider could also report something absurd. To keep that from turning into a huge allocation, I clamp the initial capacity to MAX_PRESIZE, 64 MB. A bigger file still reads in full, because the buffer simply grows beyond that point. The result of read is byte-for-byte what it is today in every case.

The order of provider calls changes slightly: read now queries SIZE before opening the stream, then displayName queries DISPLAY_NAME. Argument evaluation is still left to right, read then displayName, so the name passed to parse is unaffected. If openInputStream returns null, the loop still fails as before, and the catch shows that exception's message.

Several comments need mending. The class header says the status view is the only state the two callbacks share, and describes onActivityResult as calling read and displayName itself. Both statements become false, so I rewrite them to mention the worker thread. The onCreate comment about PDFBox moves with the init call. read's Javadoc gains a sentence about pre-sizing.

A test should pin down a few things. The status shows the same summary string as before, now only after the posted update has run. A failing import still shows only the exception message and leaves no new file. Two imports queued back to back complete in order. A provider that reports no SIZE, or a wrong one, still yields the full file contents.

@@ -3,9 +3,10 @@
  * PdfGateImporter.parse, saves the returned "database" object as UTF-8 JSON in the app-private
  * file gatescout-database.json, and shows either a count summary or the exception message.
  * onCreate builds the button-and-status layout and starts the picker. onActivityResult receives
- * the chosen Uri and calls read and displayName before parsing. The status view is the only state
- * the two callbacks share. Parsing runs before the output file is opened, so a failed import
- * writes nothing.
+ * the chosen Uri and hands it to a single worker thread, which calls read and displayName before
+ * parsing and posts the status text back to the main thread. The status view and the worker are
+ * the only state the callbacks share. Parsing runs before the output file is opened, so a failed
+ * import writes nothing.
  */
 package com.zenberen.gatescout;
 
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -35,14 +38,24 @@
      * Request code for the picker; onActivityResult ignores results that carry any other code.
      */
     private static final int PICK_PDF = 1;
+    /**
+     * Largest declared size used to pre-size the read buffer; a larger file still reads in full,
+     * the buffer just grows past this point.
+     */
+    private static final int MAX_PRESIZE = 64 * 1024 * 1024;
     private TextView status;
+    /**
+     * One thread, so PDFBox initialisation queued in onCreate always runs before the first import
+     * and imports run one at a time in the order they were picked.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Initialised at startup so the PDFBox resources are ready before any import reaches the
-        // parser.
-        PDFBoxResourceLoader.init(getApplicationContext());
+        // Queued first on the single worker thread, so the PDFBox resources are ready before any
+        // import reaches the parser, without loading them on the main thread during startup.
+        worker.execute(() -> PDFBoxResourceLoader.init(getApplicationContext()));
         Button pick = new Button(this);
         pick.setText("Import gate-code PDF");
         pick.setOnClickListener(v -> {
@@ -63,6 +76,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets an import that is already running or queued finish, so its file is still written,
+        // but accepts no new work.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a foreign request code or a missing Uri returns silently and leaves
@@ -71,36 +92,47 @@
             return;
         }
         Uri uri = data.getData();
-        try {
-            // The display name becomes part of the saved source, for example "Imported on device
-            // from PDF: gates.pdf".
-            JSONObject result = PdfGateImporter.parse(read(uri), displayName(uri));
-            JSONObject database = result.getJSONObject("database");
-            // MODE_PRIVATE replaces any earlier file, and this line is reached only after parsing
-            // succeeded.
-            try (OutputStream out = openFileOutput("gatescout-database.json", MODE_PRIVATE)) {
-                out.write(database.toString().getBytes(StandardCharsets.UTF_8));
+        // Reading, parsing and writing can take seconds for a large PDF, so they run on the worker
+        // thread and only the final status text is posted back to the main thread.
+        worker.execute(() -> {
+            String message;
+            try {
+                // The display name becomes part of the saved source, for example "Imported on
+                // device from PDF: gates.pdf".
+                JSONObject result = PdfGateImporter.parse(read(uri), displayName(uri));
+                JSONObject database = result.getJSONObject("database");
+                // MODE_PRIVATE replaces any earlier file, and this line is reached only after
+                // parsing succeeded.
+                try (OutputStream out = openFileOutput("gatescout-database.json", MODE_PRIVATE)) {
+                    out.write(database.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                // Locale.ROOT keeps the numbers in ASCII digits whatever the device locale is; for
+                // example, two pages holding five entries begin "Imported 2 pages: 5 entries".
+                message = String.format(Locale.ROOT,
+                        "Imported %d pages: %d entries, %d skipped, %d comment rows; %d properties, %d codes",
+                        result.getInt("pageCount"), result.getInt("entryRows"), result.getInt("skippedRows"),
+                        result.getInt("commentRows"), database.getJSONArray("properties").length(),
+                        database.getJSONArray("codes").length());
+            } catch (Exception e) {
+                // Any failure, whether I/O, an importer refusal or a missing JSON key, shows only
+                // its message.
+                message = e.getMessage();
             }
-            // Locale.ROOT keeps the numbers in ASCII digits whatever the device locale is; for
-            // example, two pages holding five entries begin "Imported 2 pages: 5 entries".
-            status.setText(String.format(Locale.ROOT,
-                    "Imported %d pages: %d entries, %d skipped, %d comment rows; %d properties, %d codes",
-                    result.getInt("pageCount"), result.getInt("entryRows"), result.getInt("skippedRows"),
-                    result.getInt("commentRows"), database.getJSONArray("properties").length(),
-                    database.getJSONArray("codes").length()));
-        } catch (Exception e) {
-            // Any failure, whether I/O, an importer refusal or a missing JSON key, shows only its
-            // message.
-            status.setText(e.getMessage());
-        }
+            String text = message;
+            runOnUiThread(() -> status.setText(text));
+        });
     }
 
     /**
-     * Copies the whole stream into memory in 8 KB chunks until read returns -1.
+     * Copies the whole stream into memory in 8 KB chunks until read returns -1. When the provider
+     * declares a size, the buffer starts at that capacity (at most MAX_PRESIZE) so it does not keep
+     * doubling and copying while a large PDF streams in; the declared size is only a hint.
      */
     private byte[] read(Uri uri) throws IOException {
+        long size = declaredSize(uri);
+        int capacity = size > 0 ? (int) Math.min(size, MAX_PRESIZE) : 8192;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
@@ -121,4 +153,17 @@
         }
         return uri.getLastPathSegment();
     }
+
+    /**
+     * Uses the provider's SIZE column and returns -1 when the cursor is null or empty or the size
+     * is unknown.
+     */
+    private long declaredSize(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
 }
